TopControlWhiteView ends up wrong when a new height arrives before the previous one has settled. If a second height comes in before the first has been laid out, the view finishes at the older height. If one comes in during a slide, the white background jumps to a different position, and repeating the current target can make a shrinking view open again.

The latest height should always win. A change during a slide should continue from where the background is on screen, and a repeated target should leave the slide alone. Undisturbed height changes must look as they do today.

The view has two ways to take a height. `changeImmediateHeightTo` waits for the next global layout and then sets the height, while `animateHeightTo` slides the view with `translationY`. According to the file's header comment, the first detected height takes the immediate path and each later one animates from `heightBefore`. Each path works when the previous one has finished. Neither knows whether the other, or an earlier call to itself, is still in progress, and every problem here comes from that.

The clearest failure is before the first layout. Suppose 100 arrives, and then 160 arrives before any global layout. The first call registers a listener that holds 100. The second call runs `animateHeightTo(160, 100)`, which sets the layout height to 160 and `translationY` to -60. The layout pass then calls the listener, which sets the height back to 100. The slide ends with `translationY` at 0, so the view stays at 100 although the last height asked for is 160.

Interrupted slides fail differently, because `fromHeight` is the previous target and not what is on screen. Take a shrink from 160 to 100 that has reached `translationY` -20, so the bottom edge is at 140. If 130 arrives now, the growing branch runs with `fromHeight` 100. It sets the height to 130 and `translationY` to -30, and the edge jumps from 140 to 100 before sliding back down to 130. Interrupting a growing slide with an even larger height causes a similar jump, since the offset is again computed from a height the view has not reached.

A repeated target is worse during a shrink. If 100 arrives again in the same slide, `animateHeightTo(100, 100)` takes the shrinking branch and animates `translationY` to 0. The layout height is still 160, so the background opens to 160 again and then snaps to 100 in the end action. During a growing slide, a repeated target goes to the correct place but restarts the animation with its `FADE_OUT` delay.

What is missing is a record of what is in progress. For the immediate path, that is the height waiting for a layout. For a slide, it is the layout height the view has while it moves and the height it is heading for. With the layout height and the current `translationY`, the visible edge is simply their sum in both branches. I therefore keep the waiting height in `pendingImmediateHeight` and the slide in a small private `HeightSlide`, held in `runningSlide`.

For the waiting height, I prefer one stored value to removing and re-adding listeners. Removal goes through `viewTreeObserver`, which can return a different observer once a view is detached, so an old listener could survive and apply an old height. With a stored value there is one listener, and it reads whatever height is current when the layout finishes. If `animateHeightTo` is called while a height is waiting, nothing at that height has been shown yet, so the new height replaces it without animation. In the first example the listener then applies 160, and `translationY` never moves.

That replacement has one side effect to cover. Today the second call changes the layout params, which requests a layout. If it only stored a value, an idle view tree might not run a layout pass for some time, and the new height would wait with it. So the replacing call also calls `requestLayout()`. The first call keeps today's behaviour and just waits for the next global layout.

During a slide, `animateHeightTo` first compares targets and returns if the running slide is already heading for the same height. Otherwise it cancels the animator and works from the recorded layout height and the current offset. `ViewPropertyAnimator` does not run a `withEndAction` callback when it is cancelled, so the old target is never written to the layout. The explicit cancel also discards an animation that has been requested but not yet started, together with its end action.

The two existing branches can stay, but the condition now compares the target with the layout height instead of `fromHeight`. In the 160 to 100 example at offset -20, a new target of 130 fits inside the layout height of 160. The view slides from -20 to -30, and then the height becomes 130 and the offset 0, so the edge moves straight from 140 to 130. If the new target is 200, the layout grows to 200 and the offset becomes -20 + 160 - 200, which is -60. The edge is still at 140 and slides down to 200.

This also means that a target below the visible edge can take the second branch. If a slide from 100 to 160 is at -40, the edge is at 120, and a new target of 150 slides from -40 to -10 inside the existing layout height before settling. I considered setting the layout height to the target in that case as well. Leaving the taller height in place until the end keeps `translationY` continuous and avoids an extra layout in the middle of the slide.

With no slide running, the numbers do not change. The layout height used in the calculation is `fromHeight` and the offset is 0, so 100 to 160 still starts at -60 and 160 to 100 still slides to -60 before the height is set. The start delay and duration are the same too, including after an interruption, where the new slide waits for `FADE_OUT` before it moves. The growing branch gains an end action, but it only clears `runningSlide`.

If `changeImmediateHeightTo` is called directly during a slide, the layout callback now stops that slide and resets the offset before setting the height. Today a shrinking slide could later overwrite the immediate height from its end action. One limit remains: if other code cancels this view's animator, `runningSlide` stays set and the same target is then ignored. A different target still recovers, because it continues from the real `translationY`. Whether anything else animates this view should be checked.

Tests should cover both undisturbed directions and each kind of interruption. Two heights before the first layout must end at the second one, with `translationY` at 0. Interrupting a shrink with 130 and with 200 must leave layout height plus `translationY` unchanged at the moment of the call, and must end at the new height. Repeating the target during a shrink must not move the view back towards the taller height. All public signatures stay as they are, so the data-bound use of the view needs no change.

@@ -1,10 +1,12 @@
 /*
  * Resizes the white top-control container whenever a data-bound, screen-size-derived height
  * arrives. The binding adapter ignores heights that are not yet detected. The first detected
- * height is applied without animation at the next global layout, and each later one animates from
- * the height remembered in heightBefore. Growing sets the new layout height first and slides the
- * view from an offset back to zero. Shrinking slides first and sets the height in the end action.
- * heightBefore is the only shared state and is updated after each detected height.
+ * height is applied without animation at the next global layout, and a height that arrives before
+ * that layout replaces it. Each later one animates from the height remembered in heightBefore, or
+ * from the position on screen if a slide is still running. Growing sets the new layout height first
+ * and slides the view from an offset back to zero. Shrinking slides first and sets the height in
+ * the end action. heightBefore is updated after each detected height, pendingImmediateHeight holds
+ * a height that waits for a layout, and runningSlide describes the slide in progress.
  */
 package jp.selvonia.moru.ui.main.top_control
 
@@ -44,10 +46,47 @@
     var heightBefore: ScreenSizeDerived<Int> = ScreenSizeDerived.NotDetected()
 
     /**
+     * レイアウト完了を待っている高さ。
+     * 待っている高さがない場合は null。
+     */
+    private var pendingImmediateHeight: Int? = null
+
+    /**
+     * 実行中の高さ変更アニメーション。
+     * 実行中でない場合は null。
+     */
+    private var runningSlide: HeightSlide? = null
+
+    /**
+     * layoutHeight is the layout height the view keeps while it slides, and toHeight is the height
+     * it has once the slide is over. The visible height is layoutHeight + translationY.
+     */
+    private class HeightSlide(val layoutHeight: Int, val toHeight: Int)
+
+    /**
      * fromHeight から toHeight へ高さをアニメーションで変更する。
+     * アニメーション中に呼ばれた場合は、fromHeight ではなく現在の表示位置から続ける。
      */
     fun animateHeightTo(toHeight: Int, fromHeight: Int) {
-        if (fromHeight < toHeight) {
+        if (pendingImmediateHeight != null) {
+            // The waiting height has never been shown, so there is nothing to slide from.
+            changeImmediateHeightTo(toHeight)
+            return
+        }
+        val running = runningSlide
+        if (running != null) {
+            if (running.toHeight == toHeight) {
+                return
+            }
+            // A cancelled animation does not run its end action, so the old target is not applied.
+            animate().cancel()
+        }
+        val layoutHeight = running?.layoutHeight ?: fromHeight
+        val offset = if (running != null) translationY else 0f
+        runningSlide = HeightSlide(maxOf(layoutHeight, toHeight), toHeight)
+        // Compared with the layout height, not the visible one: a target that fits into the current
+        // layout height is reached by sliding alone, and the height is set afterwards.
+        if (layoutHeight < toHeight) {
             /*
              * 広がる場合は先に高さを変更し、
              * 差分だけずらした位置から元の位置へ戻す。
@@ -55,11 +94,12 @@
             changeLayoutHeightTo(toHeight)
             // Example: going from 100 to 160 sets translationY to -60, so the taller view's bottom
             // edge stays at 100, then it slides to 0 after the FADE_OUT delay.
-            translationY = (fromHeight - toHeight).toFloat()
+            translationY = offset + (layoutHeight - toHeight)
             animate()
                 .setStartDelay(AspectChangeAnimationDurations.FADE_OUT)
                 .setDuration(AspectChangeAnimationDurations.MOVE)
                 .translationY(0f)
+                .withEndAction { runningSlide = null }
         } else {
             /*
              * 縮む場合は差分だけずらすアニメーションの後に
@@ -68,31 +108,52 @@
             animate()
                 .setStartDelay(AspectChangeAnimationDurations.FADE_OUT)
                 .setDuration(AspectChangeAnimationDurations.MOVE)
-                .translationY(toHeight.toFloat() - fromHeight)
+                .translationY(toHeight.toFloat() - layoutHeight)
                 .withEndAction {
                     // Example: 160 to 100 slides by -60 first, then the height becomes 100 and
                     // translationY resets to 0, so the offset is not applied on top of the smaller
                     // height.
                     changeLayoutHeightTo(toHeight)
                     translationY = 0f
+                    runningSlide = null
                 }
         }
     }
 
     /**
      * 次のレイアウト完了時に一度だけ、アニメーションせずに高さを変更する。
+     * レイアウト完了前に再度呼ばれた場合は、最後に渡された高さだけを反映する。
      */
     fun changeImmediateHeightTo(toHeight: Int) {
-        // The listener removes itself in its first callback, so each call sets the height once;
-        // several calls before one layout pass each add their own listener.
+        val isWaiting = pendingImmediateHeight != null
+        pendingImmediateHeight = toHeight
+        if (isWaiting) {
+            // The registered listener reads the latest height. The layout request makes sure that
+            // it is called even if the view tree is idle.
+            requestLayout()
+            return
+        }
+        // The listener removes itself in its first callback, so the height is set once.
         viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    changeLayoutHeightTo(toHeight)
+                    applyPendingImmediateHeight()
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
         )
+    }
+
+    private fun applyPendingImmediateHeight() {
+        val height = pendingImmediateHeight ?: return
+        pendingImmediateHeight = null
+        if (runningSlide != null) {
+            // Otherwise the slide would keep its offset or set its own height at the end.
+            animate().cancel()
+            runningSlide = null
+            translationY = 0f
+        }
+        changeLayoutHeightTo(height)
     }
 
     private fun changeLayoutHeightTo(height: Int) {
